The pull-up test says each recommended article is listed once after a reload, but it only counts rows. A reload that repeats one article and drops another, or reorders them, still passes. The test should prove the reload lists the same articles, once each, and that tapping still opens the right page.

Today pullUpListsEachArticleOnce calls Rows.pullUp on lv_list and then checks one thing: that Rows.texts(rows(), 2, R.id.home_item_name) has size 5. The method's own doc promises more, namely that each article is listed once and not again below the first load. A count of five cannot show that. Suppose the reload keeps the first four articles and then repeats "股权结构设计入门" in place of "会员企业联合发布行业白皮书". The list still has five names and the test passes. The same holds if the reload shuffles the order. The test also never taps a row after the reload. A fragment whose click handler reads from a list that was appended to, while the adapter was reset, would show correct rows but open the wrong page, and the test would not notice.

I can hard-code the five names again, since recommendedArticlesOpenTheirPages already spells them out. I would rather read the names before the pull-up and compare the list afterwards. That ties the check to what the first load actually showed, keeps a single source for the expected titles, and needs no copied literal. For the same reason I record the URL extra that a tap on position 2 starts before the pull-up, and require the same URL after it. That way no page address is repeated in the test.

The new checks work like this. The names after the reload must equal the names before it, in order. A HashSet of them must be the same size as the list, so nothing repeats. The existing assertion that exactly 5 rows remain stays as it is, so no current check is loosened. Tapping before the pull-up consumes that intent with getNextStartedActivity, so the second read sees only the intent from the tap after the reload. Rows.texts probably returns a List<String>, as its use against Arrays.asList suggests, so passing it to the HashSet constructor compiles. HashSet needs an import.

For the duplicate example, the present code gives size 5 and passes. With the new lines, before and after differ at index 4 and the test fails. For a correct reload, both lists hold the same five names, the set has 5 entries, and both taps yield the same URL.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import zlk.com.zhonglika.zhonglika2.R;
@@ -112,10 +113,23 @@
     /** A pull-up reloads the recommended articles: each is listed once, not again below the first load. */
     @Test
     public void pullUpListsEachArticleOnce() {
-        // After a pull-up, the count must still be the five that recommendedArticlesOpenTheirPages
-        // reads on first load.
+        // The first load's articles, and the page the first of them opens, as the pull-up must
+        // leave them.
+        List<String> before = Rows.texts(rows(), 2, R.id.home_item_name);
+        Rows.tap(rows(), 2);
+        String firstPage = shadowOf(host).getNextStartedActivity().getStringExtra("URL");
+
         Rows.pullUp((PullToRefreshListView) host.findViewById(R.id.lv_list));
-        assertEquals(5, Rows.texts(rows(), 2, R.id.home_item_name).size());
+        List<String> after = Rows.texts(rows(), 2, R.id.home_item_name);
+        // The count alone would let a repeated article stand in for a missing one, so the names
+        // must match the first load in order, none may repeat, and the five
+        // recommendedArticlesOpenTheirPages reads must remain.
+        assertEquals(before, after);
+        assertEquals(after.size(), new HashSet<>(after).size());
+        assertEquals(5, after.size());
+        // The rows stay tied to the reloaded articles: the first one still opens the same page.
+        Rows.tap(rows(), 2);
+        assertEquals(firstPage, shadowOf(host).getNextStartedActivity().getStringExtra("URL"));
     }
 
     @Test
